The start test can hang or stall without a useful message while walking from the launcher to the home screen. The guide screen is only paged past when it appears after the first screen. If the launcher activity is itself the guide, the test waits for an intent that only the guide's button would send. A chain that never reaches the home screen, such as splash and guide starting each other over and over, walks on forever. The walk should handle a guide wherever it appears. It should pass it as a user would, and fail with the screens it went through when the home screen does not come up.

The test builds the launched activity and then loops until the current screen is a HomeActivity. On each pass it waits through nextStarted for the current screen to start something, prints the step and builds the next screen with start. The guide handling sits inside the loop, after start(next). It only ever looks at a screen that some earlier screen started. The screen built from the launch intent is never checked for being a GuideActivity.

That is a real gap in this file's job. The test follows whatever the manifest marks as launcher, so nothing here rules out the guide being that activity. If it is, the first pass calls nextStarted on the guide right away. The guide starts its successor only when its button is clicked, so the poll waits for an intent that never comes. The failure is probably whatever timeout waitUntil in the base class gives. It says nothing about a guide that was never paged.

The loop also has no end other than reaching the home screen. Take a launch chain where the guide fails to remember that it ran and starts the splash again: SplashActivity, GuideActivity, SplashActivity, GuideActivity, and so on. Every step starts a successor, so nextStarted succeeds each time and the loop never ends. The test then hangs rather than fails, and the console shows only a long run of "start:" lines.

To fix the first problem, I move the guide check to the top of each pass, before nextStarted. It then applies to the screen the pass is about to wait on, whether that screen came from the launch intent or from a previous step. A guide later in the chain is still handled, one pass later than today but before anything waits on it. The order the user sees stays the same: the guide is paged and clicked, then its successor is taken from the shadow's queue.

For the second problem I considered failing as soon as a screen class comes up twice. I rejected it because a legitimate first run can go splash, guide, splash, home. The guide may hand back to the splash once it has stored its flag. Repeat detection would fail that. A fixed ceiling on the number of screens does not assume anything about the app's routing. I use a constant MAX_SCREENS of 8. Splash, guide and home need three, so the rest is slack.

The ceiling is checked at the top of the loop, against a list of the simple class names walked so far, with the launched screen already in it. The assertion requires walked.size() < MAX_SCREENS before another screen is waited for and built. With seven screens walked and none of them home, an eighth is built. If that one is the home screen, the loop exits normally. If not, the next pass fails with "no home screen after" followed by the eight names. So at most eight screens are built, the launched one included, and the constant's comment says so. A HomeActivity that is itself the launcher never enters the loop and leaves a one-element list.

Walking the cycling chain above today never ends. With the new lines it stops at the assertion on the pass after the eighth screen. The message lists SplashActivity and GuideActivity alternating, which points straight at the loop. A launcher that is a GuideActivity whose single page holds a shown button works differently under the new lines. On the first pass the guide is paged to page 0, idled and clicked, then its successor is taken and built. Today that same launch waits in nextStarted until the base class gives up.

The guide handling itself moves into its own helper so the loop stays readable. While moving it I tighten what "as a user would reach it" means, since the old lines do not check it. Today the test calls setCurrentItem with getCount() - 1 and clicks guide_btn through performClick. If the adapter has no pages, that asks for item -1, which ViewPager probably clamps to the first item without complaint. performClick also fires the listener whether or not the button is visible. So the test could pass a guide that no user could get past. The helper asserts that the pager has at least one page, and that the button isShown once the last page is current and the looper has idled. These only add checks. None of the existing ones loosen.

The helper stays an instance method. It calls idle(), which the test method already calls as an instance member of AppTest, and it is probably not static there. nextStarted can be static because waitUntil is already called from a static context, but I do not assume the same of idle. The helper declares throws Exception, like the surrounding methods, so whatever idle throws passes through unchanged.

The walk's output grows by one line after the loop: "start path:" followed by the list of walked names. It sits next to the existing "start:" steps, so a run shows the whole chain in one place. The per-step println keeps its exact text. The home-screen checks after the loop are not touched: the wait for the agency list and news block, the layout, the PNG and the JSON comparisons. The final assertEquals on HomeActivity stays as it is.

Two comments become false and have to be mended. The file's opening comment says the test pages past a guide "if one appears". It now has to say that this covers the launched screen and that the walk fails after a fixed number of screens. The class javadoc describes the start command. It gains the printed path and the failure when the chain does not reach the home screen. The loop's own comment is rewritten to describe the guide-first order and the ceiling.

A test of this behaviour should pin down three things. A launcher GuideActivity is paged and clicked before anything waits on it. A chain that keeps starting non-home screens fails once eight screens have been built, naming them all. A guide whose button is hidden on its last page fails at the isShown assertion rather than being clicked through. The normal splash-to-home and splash-guide-home runs must behave exactly as before apart from the extra path line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher entry and follows it to the home screen, then records what that
  * screen shows. The single test builds each started activity in turn from the intent the previous
- * one started, until a HomeActivity comes up. On the way it pages past a guide screen if one
- * appears. It then waits for the home lists to fill, lays the window out, prints its texts, draws
+ * one started, until a HomeActivity comes up. On the way it pages past a guide screen wherever one
+ * appears, the launched screen included, and it fails with the screens walked so far when no
+ * HomeActivity has come up within a fixed number of screens. It then waits for the home lists to
+ * fill, lays the window out, prints its texts, draws
  * it to a PNG and checks the agency names and news titles against the same JSON files the backend
  * serves. Native graphics mode and the fixed 360x640 dp qualifier give a drawn image of a
  * phone-sized screen.
@@ -42,12 +44,20 @@
 /**
  * The start command: starts the app from the launcher activity that the manifest names, with the backend stand-in
  * serving the data folder of the system property app.data (default stubs/server/data), lets the splash (and, on a
- * first run, the guide) run on to the home screen, prints the home screen's texts and writes it to
- * target/start-home.png.
+ * first run, the guide) run on to the home screen, prints the path it took and the home screen's texts and writes
+ * it to target/start-home.png. A launch chain that does not reach the home screen within a bounded number of
+ * screens fails with the screens it went through.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartAppTest extends AppTest {
+
+    /**
+     * The most screens the walk from the launcher builds, the launched one included, before it
+     * counts the chain as one that never reaches the home screen. A splash, a guide and the home
+     * screen need three; the rest is slack for screens added later.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void startsOnTheHomeScreen() throws Exception {
@@ -62,22 +72,25 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(launch);
-        // Each pass waits for the current screen to start its successor, prints the step and
-        // builds that next screen.
+        List<String> walked = new ArrayList<String>();
+        walked.add(screen.getClass().getSimpleName());
+        // Each pass first pages past the current screen if it is a guide, which covers a guide
+        // that is itself the launcher activity, then waits for the screen to start its
+        // successor, prints the step and builds that next screen. A chain that has not reached
+        // the home screen after MAX_SCREENS screens fails with the screens walked so far instead
+        // of walking on.
         while (!(screen instanceof HomeActivity)) {
+            assertTrue("no home screen after " + walked, walked.size() < MAX_SCREENS);
+            if (screen instanceof GuideActivity) {
+                passGuide(screen);
+            }
             Intent next = nextStarted(screen);
             System.out.println("start: " + screen.getClass().getSimpleName() + " -> "
                     + next.getComponent().getShortClassName());
             screen = start(next);
-            // The pager is moved to its last page and the looper is idled before the button is
-            // clicked, as a user would reach it.
-            if (screen instanceof GuideActivity) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_vp);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                idle();
-                screen.findViewById(R.id.guide_btn).performClick();
-            }
+            walked.add(screen.getClass().getSimpleName());
         }
+        System.out.println("start path: " + walked);
 
         final Activity home = screen;
         // The home screen counts as loaded once the hot agency list has at least one row and the
@@ -131,6 +144,22 @@
     }
 
     /**
+     * Moves a guide screen's pager to its last page and idles the looper before the button is
+     * clicked, as a user would reach it. The pager must have at least one page and the button must
+     * be shown on the last page, since a user cannot click a button that is not on screen.
+     */
+    private void passGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("guide has no pages", pages > 0);
+        pager.setCurrentItem(pages - 1);
+        idle();
+        View button = guide.findViewById(R.id.guide_btn);
+        assertTrue("guide button not shown on the last page", button.isShown());
+        button.performClick();
+    }
+
+    /**
      * The lambda cannot assign a local variable, so the intent it finds is kept in a one-element
      * array. Each poll also removes the intent from the shadow's queue.
      */
